The equipment request list is fetched in pages, but a finished request says nothing about its place in the list. A screen showing the results must work out the next offset itself and cannot ask whether anything is left, although the service reports the total with each answer. The page size is also locked at 20.

We want a finished request to tell whether more items follow and to supply the request for them with the same filter, type and page size. Callers should be able to choose a page size, with zero or less refused. Existing callers must keep getting 20 items as today.

The class describes one page of a longer list. Its own comment says that skipNum and count page the list, with the example that skipNum=40 and count=20 requests items 41 to 60. Yet the object only carries the inputs of that page. Once the answer arrives, nothing in it records how many items came back or how many exist in total, so the paging knowledge stops at the moment it becomes useful.

The information is there to be used. The documented answer has an EquipmentRequests array and a MaxAvailableIndex field, which the comment describes as the total available for the user. parseResult hands the whole JSON object to the mapper and returns the mapped response, without keeping either figure. Whether the response class exposes the total is something I would have to check, and even if it does, the response alone does not know which offset was asked for. The request does, so the request is the natural place to combine the two.

The page size has a similar problem. count is a private field with the value 20, and its comment says it is fixed unless changed there. A screen that wants 50 rows, or a compact one that wants 5, has no way to say so. I add a constructor that takes the count and let the four-argument one delegate to it with DEFAULT_COUNT, which is 20. The activity that builds these requests with a tag, a type and its dataSize as the offset therefore compiles unchanged and still asks for 20.

One new constraint comes with a free page size: a count of zero or below makes no sense as a page. With zero, a next page would start where the previous one did, if the service returned nothing, and a negative value has no documented meaning at all. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made. The old constructor can never trip this, because it always passes 20.

For the place in the list I keep two numbers on the request, returnedCount and totalCount. They are filled in parseResult, after the mapper has succeeded. The order matters: if the mapper throws, the figures stay at their initial values of 0 and unknown, so a request whose answer could not be read does not claim that another page follows. When jsonObj is null the method still returns null and the figures stay untouched as well.

I read the two values straight from the JSON object with optJSONArray and optInt rather than through getters on the response. That keeps the work inside this class and avoids assuming methods on another one. The opt variants also suit answers that carry an error and probably omit the list: a missing array counts as zero items, and a missing or null total becomes TOTAL_UNKNOWN instead of an exception. The mapped object that the listener receives is produced by the same readValue call as before.

The next offset is skipNum plus the number of items actually returned, not skipNum plus count. The service may well cap a large count, and stepping by the requested size would then skip rows silently. Asking for 100 from offset 0 and receiving 50 has to continue at 50, not at 100. Using the returned number gives that without knowing the cap.

hasNextPage then has three cases. An empty page always ends the list, whatever the total says, because otherwise a caller that follows pages until the end could request the same offset forever. With a known total, there is more when the next offset is below it. Without a total, the only hint left is whether the page was full, so returnedCount at or above count means that another request is worth making.

Take skipNum 40 and count 20, with an answer of 20 items and a MaxAvailableIndex of 65. Today the listener gets the mapped response and the request has nothing to add. With the new methods the next offset is 60, 60 is below 65, and nextPage gives a request with the same tag and type, offset 60 and count 20. If that one returns the remaining 5 items, its next offset is 65, which is not below 65, so hasNextPage is false and nextPage returns null.

The second example is a list of exactly 20 items fetched from offset 0. A screen that judges by a full page alone would ask again and receive nothing. With MaxAvailableIndex at 20, the comparison is 20 against 20 and the list is over after one request. If the same answer lacked the total, the fallback would say there is more, and the following empty page would settle it at the cost of one extra call.

nextPage returns a fresh object instead of rewinding this one. The base class is probably an asynchronous task, and those normally run only once, so reusing the instance would be fragile. It also leaves the finished request describing the page it really fetched. The context is a parameter because I do not want to rely on how the base class stores it. The listener is not carried over either, so the caller has to attach it and start the request, and the method comment says so.

An alternative would be to put the paging arithmetic in the activity, which already passes its dataSize as the offset. That works for one screen, but each further screen would need the same rules about empty pages and missing totals, and would also have to get at the total. Another option is to load the following pages automatically within the task. I reject that because the listener would then see several answers for one request, which current callers do not expect.

Timing deserves a word. The listener is called from requestSuccess with the parsed response, and parsing has to come before that, so the figures are in place when the listener asks. Before the request has ended, returnedCount is 0 and hasNextPage answers false, which is the cautious reply. One assumption should be checked against the live service: despite its name, MaxAvailableIndex is documented as a total. If it were the last index instead, the comparison would miss a single trailing item.

Tests should call parseResult with small JSON objects and pin the boundaries: a next offset one below the total, equal to it, a missing total with a full and with a short page, an empty list with a large total, and a missing array. They should also check that a page shorter than count advances by its real length, that nextPage keeps the count, that the four-argument constructor reports 20, and that counts of 0 and -1 are refused.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,7 @@
  {
  "ErrorCode": 0,
  "ErrorMessage": None,
- "MaxAvailableIndex": total available equipments for user, of course, it is more than 20
+ "MaxAvailableIndex": total available equipments for user over all pages, so it can be more than the items below
  "EquipmentRequests": [
  {
  "Id": "44d1cc41-4c7c-4b14-8dc5-689c98184eb8",
@@ -88,9 +89,19 @@
  public DateTime? RequestDate { get; set; }
  }
  </pre>
+ <p>
+ The service hands the list out in pages. Once a request has ended, {@link #hasNextPage()} tells
+ whether more items follow and {@link #nextPage(Context)} gives the request for them.
+ </p>
  */
 
 public class GetEquipmentRequestList extends BaseHttpRequestTask<String, Void> {
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    private static final int TOTAL_UNKNOWN = -1;
+
     /**
      * tag is sent as the keyword filter; skipNum and count page the list, for example skipNum=40
      * with count=20 requests items 41 to 60.
@@ -99,14 +110,48 @@
     private int type; //0=request; 1=picture (sent separate as some pictures are very large); 2=request with hierarchy; 3=re-request
     private int skipNum;
     /**
-     * The page size is fixed at 20 unless changed here.
-     */
-    private int count = 20;
+     * The page size, always above 0.
+     */
+    private int count;
+    /**
+     * What the answer said about the list; both are set by parseResult.
+     */
+    private int returnedCount = 0;
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
+     * Requests a page of DEFAULT_COUNT items.
+     */
     public GetEquipmentRequestList(Context context, String tag, int type, int skipNum) {
+        this(context, tag, type, skipNum, DEFAULT_COUNT);
+    }
+    /**
+     * Requests a page of the given size.
+     * @param skipNum number of items to be skipped
+     * @param count number of items to be returned at most, must be above 0
+     */
+    public GetEquipmentRequestList(Context context, String tag, int type, int skipNum, int count) {
         super(context);
         this.tag = tag;
         this.type = type;
         this.skipNum = skipNum;
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above 0: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Number of items skipped before this page.
+     */
+    public int getSkipNum() {
+        return skipNum;
+    }
+
+    /**
+     * Number of items asked for; the page may hold fewer.
+     */
+    public int getCount() {
+        return count;
     }
     /**
      * All five parameters are always sent; queryTime is sent empty.
@@ -133,13 +178,27 @@
     protected Object parseResult(JSONObject jsonObj, ObjectMapper jsonObjectMapper) throws IOException {
         if (jsonObj != null) {
 
-            return jsonObjectMapper.readValue(jsonObj.toString(), EquipmentRequestSummaryResponse.class);
+            Object response = jsonObjectMapper.readValue(jsonObj.toString(), EquipmentRequestSummaryResponse.class);
+            // Only an answer that could be parsed counts as a page.
+            readPageInfo(jsonObj);
+            return response;
         }
         return null;
     }
 
     /**
+     * Keeps the size of this page and of the whole list. An answer without a list counts as an
+     * empty page.
+     */
+    private void readPageInfo(JSONObject jsonObj) {
+        JSONArray requests = jsonObj.optJSONArray("EquipmentRequests");
+        returnedCount = requests == null ? 0 : requests.length();
+        totalCount = jsonObj.optInt("MaxAvailableIndex", TOTAL_UNKNOWN);
+    }
+
+    /**
      * On ErrorCode 0 the listener is called here with the parsed response and true is returned.
+     * The listener can already use hasNextPage() and nextPage() of this request.
      */
     @Override
     protected boolean requestSuccess(Object result) {
@@ -153,4 +212,38 @@
 
         return false;
     }
+
+    /**
+     * Number of items to skip for the following page. It goes by the items really returned, as
+     * the service may return fewer than asked for.
+     */
+    public int getNextSkipNum() {
+        return skipNum + returnedCount;
+    }
+
+    /**
+     * Tells whether more items follow this page; false as long as the request has not ended.
+     * If the answer has no total, a full page is taken as a sign that more items follow.
+     */
+    public boolean hasNextPage() {
+        // An empty page ends the list, otherwise the same page would be requested again.
+        if (returnedCount == 0) {
+            return false;
+        }
+        if (totalCount == TOTAL_UNKNOWN) {
+            return returnedCount >= count;
+        }
+        return getNextSkipNum() < totalCount;
+    }
+
+    /**
+     * Creates the request for the following page with the same tag, type and count, or returns
+     * null if there is none. The caller has to set the listener and start the request.
+     */
+    public GetEquipmentRequestList nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new GetEquipmentRequestList(context, tag, type, getNextSkipNum(), count);
+    }
 }
